When a collection or map formats its contents through this callback, any element, key or value that is an array prints as a type code and hash code, such as "[I@…" for an int array. That output says nothing about what the array holds. Arrays should print their contents, including nested arrays and primitive arrays. The existing "(this Collection)" and "(this Map)" placeholders and all other output should stay exactly as they are.

Kinds 6 and 7 turn single elements into strings for a collection or map that is being printed. Kind 6 compares the argument by identity with the target collection and falls back to String.valueOf. The map-entry branch does the same for the key and then for the value, with "=" between them. String.valueOf on an array returns Object.toString, which is a JVM type descriptor and an identity hash. A collection holding an int array {1, 2} therefore prints that element as something like "[I@" plus a hex hash. A map entry with key "a" and a String array {"x", "y"} as its value prints as "a=[Ljava.lang.String;@…". Neither shows the data.

I want one private static helper that both branches call. It takes the element, the owner to compare against and the placeholder text. It returns the placeholder when the element is the owner itself. For an Object array it returns Arrays.deepToString, which also opens nested arrays and already prints "[...]" for an array that contains itself. For each of the eight primitive array types it returns the matching Arrays.toString. Anything else goes to String.valueOf as today. Putting this in the helper keeps the self-reference rule in one place. The alternative is to repeat an instanceof chain three times, for the collection element, the map key and the map value, and that is how the two branches would drift apart. java.util.Arrays is standard library, so the only other change is its import.

Everything else should stay as it is. Kind 6 still casts target to AbstractCollection before comparing, so a wrong target type still throws ClassCastException. The map branch keeps its parameter check and the map.getClass() dereference before any formatting. It still appends key, '=', value in that order. The self-reference test stays a reference comparison made before the array checks, so "(this Collection)" and "(this Map)" come out where they do now. Strings, numbers, null (which still becomes "null") and ordinary objects take the same String.valueOf path as before.

One limit remains. The identity check catches only direct self-reference. An array inside a collection that in turn holds that same collection will recurse through the collection's own toString, the same way a nested collection that refers back to its parent already does. I accept that rather than track visited objects, because the placeholders never handled indirect cycles either.

A test should cover these cases. A list holding an int array prints "[1, 2]" for that element. A list holding a nested Object array {{1}, "b"} prints "[[1], b]". A list that contains itself still prints "(this Collection)". A map entry "a" to String array {"x", "y"} formats as "a=[x, y]". An entry whose value is the map still formats as "a=(this Map)". A null value still prints "null".

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import com.jalvelio.launcher.ui.MainActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import androidx.activity.OnBackPressedCallback;
@@ -173,8 +174,9 @@
             }
             case 6:
                 // Compares by identity, so a collection that contains itself prints "(this
-                // Collection)" there instead of recursing while it is formatted.
-                return arg == ((AbstractCollection) target) ? "(this Collection)" : String.valueOf(arg);
+                // Collection)" there instead of recursing while it is formatted. Arrays print
+                // their contents.
+                return formatElement(arg, (AbstractCollection) target, "(this Collection)");
             default: {
                 Map.Entry entry = (Map.Entry) arg;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -184,13 +186,43 @@
                 StringBuilder sb = new StringBuilder();
                 Object key = entry.getKey();
                 // Key and value are each compared by identity with the map. Example: an entry with
-                // key "a" whose value is the map itself formats as a=(this Map).
-                sb.append(key == map ? "(this Map)" : String.valueOf(key));
+                // key "a" whose value is the map itself formats as a=(this Map), and one whose
+                // value is the array {"x", "y"} formats as a=[x, y].
+                sb.append(formatElement(key, map, "(this Map)"));
                 sb.append('=');
                 Object value = entry.getValue();
-                sb.append(value == map ? "(this Map)" : String.valueOf(value));
+                sb.append(formatElement(value, map, "(this Map)"));
                 return sb.toString();
             }
         }
     }
+
+    /**
+     * Formats one element for kinds 6 and 7. The owner itself prints as the placeholder, and
+     * arrays, including nested and primitive ones, print their contents instead of a type and hash.
+     */
+    private static String formatElement(Object element, Object owner, String placeholder) {
+        if (element == owner) {
+            return placeholder;
+        } else if (element instanceof Object[]) {
+            return Arrays.deepToString((Object[]) element);
+        } else if (element instanceof int[]) {
+            return Arrays.toString((int[]) element);
+        } else if (element instanceof long[]) {
+            return Arrays.toString((long[]) element);
+        } else if (element instanceof float[]) {
+            return Arrays.toString((float[]) element);
+        } else if (element instanceof double[]) {
+            return Arrays.toString((double[]) element);
+        } else if (element instanceof boolean[]) {
+            return Arrays.toString((boolean[]) element);
+        } else if (element instanceof char[]) {
+            return Arrays.toString((char[]) element);
+        } else if (element instanceof byte[]) {
+            return Arrays.toString((byte[]) element);
+        } else if (element instanceof short[]) {
+            return Arrays.toString((short[]) element);
+        }
+        return String.valueOf(element);
+    }
 }
